The ID search page remembers the last ten search patterns, but the user has no way to manage that list from the page. A mistyped or obsolete pattern stays in the dropdown until ten newer ones push it out, and the whole list can't be emptied either. The page should let the user remove the pattern currently in the search field from the recent list, and clear the recent list entirely. Both actions should be available only when they would do something, and should leave the typed text where it is.

Today the page keeps a list of recent patterns in the plugin's dialog settings under PREFS_ID_SEARCH_PAGE_SEARCH_HISTORY. loadSearchStringHistory reads the array, with an empty array standing in for null. addSearchStringHistory moves a value to the front, removes any earlier copy and trims the list to ten entries. initSearchStringHistory copies the array into the combo's items. That is the whole lifecycle. Entries only ever go in. The only way one leaves is by being pushed past the tenth slot. Nothing in the page lets the user take a pattern out. A typo such as "Buton*" that was searched once stays in the dropdown for the next ten searches.

What I want is two actions on the page itself. One removes the pattern currently in the combo from the stored history. The other empties the stored history. Both belong next to the combo, because that is where the history is shown. I'll put the combo and two push buttons in a row composite with a three-column GridLayout, with margins set to zero so the row lines up with the label above it. The combo keeps its FILL/grab-horizontal layout data, so it still takes the spare width. The parent keeps its one-column GridLayout, and the row gets the same layout data the combo had before.

The storage side goes in two new public static methods, next to loadSearchStringHistory and addSearchStringHistory. These two are already public and static, so anything else in the plugin that works with the history can use the new ones the same way. removeSearchStringHistory loads the list, copies it into an ArrayList, calls remove(value) and puts the array back. addSearchStringHistory never stores the same string twice, so a single remove is enough. clearSearchStringHistory puts an empty array. I chose an empty array over some null-like marker so the stored format stays a plain string array under the same key. A later getArray then returns an empty array rather than null, and loadSearchStringHistory handles both cases the same way. The key, the order (newest first) and the element type don't change, so settings saved before this change still load.

While I'm here, the literal 10 in the trimming loop becomes a named constant, MAX_SEARCH_HISTORY_SIZE, and the javadoc on the settings key points to it instead of saying "ten". The limit is the same, and the ordering example in the javadoc of addSearchStringHistory stays true.

On the widget side, initSearchStringHistory becomes the single refresh point. Each button's handler calls the static method and then initSearchStringHistory, so the dropdown matches the stored list. One point needs care. Calling setItems on a DROP_DOWN combo probably resets the edit text on at least some platforms. Today that never matters, because initSearchStringHistory runs only once, while the combo is still empty. Now it runs after the user has typed. I want the typed text to survive a clear, and a remove too: the user may still want to run that search once more. So the method saves getText() before setItems and restores it afterwards. On the first call the text is empty, so restoring "" changes nothing visible.

The buttons' enabled state is what keeps the actions honest. A private updateHistoryButtons enables the remove button only when searchCombo.indexOf(text) is not -1, meaning the current text is actually one of the items. It enables the clear button only when getItemCount() is above zero. It runs from a modify listener on the combo, so the remove button follows typing, and it runs at the end of initSearchStringHistory. The explicit call at the end matters: after a remove, the restored text is the same as before, and setText with unchanged text may not fire a modify event. So the remove button could otherwise stay enabled for an entry that is gone.

I add this second modify listener in the new block, right after the buttons are created, instead of folding it into the existing listener that calls validate(). That keeps the perform-button logic and the history-button logic separate. It also means the buttons exist before any listener can touch them. The validate listener is still registered after mine and before initSearchStringHistory, as today, and both run on every modification. validate still depends on the container, so the existing rule holds: setContainer must come before createControl. Restoring the text in initSearchStringHistory can fire one more modify event during createControl, and that event reaches validate. This is the same dependency the page already has, not a new one.

The empty string is a case I checked. performAction only runs when isValid() accepts the text, and isValid rejects "". So "" never ends up in the history, indexOf("") is -1, and the remove button is disabled on an empty field. A pattern made of spaces is accepted by isValid and can be stored. It can be removed just like any other string, because matching is by exact text. Matching is case-sensitive, the same as the contains/remove in addSearchStringHistory, so "abc*" does not remove "ABC*". That is consistent with how entries are deduplicated today.

Two examples. Say the stored history is [a, b, c] and the user types "b". Today the dropdown offers a, b, c and nothing on the page can shrink that. After the change, the remove button is enabled because "b" is item 1. Pressing it stores [a, c], the combo items become [a, c], and the text stays "b". The remove button is now disabled and the clear button stays enabled. Pressing clear then stores an empty array, the combo has no items, "b" is still in the field, and both buttons are disabled. The perform button still follows isValid, so "b" can still be searched. Running it calls addSearchStringHistory, which stores [b] from the empty list.

The other example covers the constant. Start with a stored history of ten entries and run a new pattern "x". The list grows to eleven with "x" at the front, and the loop removes the last entry, the same as with the literal 10. Only the name of the bound changes.

I also looked at other options. A per-item context menu on the dropdown list isn't really possible with a plain SWT Combo. A separate preference page would put the history far from where it is shown. Making the history shorter or expiring old entries would change behaviour users may rely on, and wouldn't help with a single bad entry. Two buttons next to the field are the smallest change that covers both needs. They use only SWT classes the page already depends on, plus Button, SelectionAdapter and SelectionEvent, which need imports.

A test should cover the static side without any UI. Remove a middle entry and the order of the rest is kept. Removing a value that isn't stored leaves the array as it was. Clear followed by load gives a zero-length array. Add after clear gives a single-element list. Trimming still stops at MAX_SEARCH_HISTORY_SIZE. On the page side, a test should check that the typed text survives both actions, and that the remove button's enabled state follows typing and changes right after a remove.

@@ -19,8 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,9 +35,18 @@
 	private ISearchPageContainer container;
 	
 	/**
-	 * Settings key for the recent search strings, newest first, at most ten.
+	 * Settings key for the recent search strings, newest first, at most MAX_SEARCH_HISTORY_SIZE.
 	 */
 	private static final String PREFS_ID_SEARCH_PAGE_SEARCH_HISTORY = "PREFS_ID_SEARCH_PAGE_SEARCH_HISTORY";
+
+	/**
+	 * Number of recent search strings kept in the history.
+	 */
+	private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+	private Button removeHistoryButton;
+
+	private Button clearHistoryButton;
 
 	
 	public void createControl(Composite parent) {
@@ -44,9 +56,44 @@
 		searchStringLabel.setText("Search string (*=any string, ?=any character):");
 		searchStringLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
+		// The combo shares a row with the buttons that manage the stored history.
+		Composite searchRow = new Composite(parent, SWT.NONE);
+		GridLayout searchRowLayout = new GridLayout(3, false);
+		searchRowLayout.marginWidth = 0;
+		searchRowLayout.marginHeight = 0;
+		searchRow.setLayout(searchRowLayout);
+		searchRow.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
 		// DROP_DOWN lets the user type a new pattern or reuse an earlier one from the list.
-		searchCombo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+		searchCombo = new Combo(searchRow, SWT.DROP_DOWN | SWT.BORDER);
 		searchCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		removeHistoryButton = new Button(searchRow, SWT.PUSH);
+		removeHistoryButton.setText("Remove from History");
+		removeHistoryButton.setToolTipText("Remove the current search string from the list of recent search strings");
+		removeHistoryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				removeSearchStringHistory(searchCombo.getText());
+				initSearchStringHistory();
+			}
+		});
+
+		clearHistoryButton = new Button(searchRow, SWT.PUSH);
+		clearHistoryButton.setText("Clear History");
+		clearHistoryButton.setToolTipText("Remove all recent search strings");
+		clearHistoryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				clearSearchStringHistory();
+				initSearchStringHistory();
+			}
+		});
+
+		// Registered after the buttons exist, so every change of the text can update them.
+		searchCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateHistoryButtons();
+			}
+		});
 		searchCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {					
 				validate();
@@ -82,7 +129,20 @@
 	}
 	
 	private void initSearchStringHistory() {
+		// setItems may reset the text of a DROP_DOWN combo, so the typed text is put back.
+		String text = searchCombo.getText();
 		searchCombo.setItems(loadSearchStringHistory());
+		searchCombo.setText(text);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Removing is possible only for text that is in the list, clearing only for a non-empty list.
+	 */
+	private void updateHistoryButtons() {
+		String text = searchCombo.getText();
+		removeHistoryButton.setEnabled(text != null && searchCombo.indexOf(text) != -1);
+		clearHistoryButton.setEnabled(searchCombo.getItemCount() > 0);
 	}
 	
 	/**
@@ -96,6 +156,25 @@
 		}
 		
 		return history;
+	}
+
+	/**
+	 * Removes one search string from the history; the order of the other entries is kept.
+	 */
+	public static void removeSearchStringHistory(String value) {
+		List<String> list = new ArrayList<String>(Arrays.asList(loadSearchStringHistory()));
+		list.remove(value);
+
+		String[] history = list.toArray(new String[list.size()]);
+
+		Activator.getDefault().getDialogSettings().put(PREFS_ID_SEARCH_PAGE_SEARCH_HISTORY, history);
+	}
+
+	/**
+	 * Stores an empty history, so later loads return an empty array.
+	 */
+	public static void clearSearchStringHistory() {
+		Activator.getDefault().getDialogSettings().put(PREFS_ID_SEARCH_PAGE_SEARCH_HISTORY, new String[0]);
 	}
 	
 	private void initSearchScope() {	
@@ -125,7 +204,7 @@
 		}
 		list.add(0, value);
 		
-		while (list.size() > 10) {
+		while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
 			list.remove(list.size()-1);
 		}
 
